Entering a kind-1 area leaves the unit stranded in the template's member list. The unit is added to the template, but its scene then becomes the freshly made instance, so leaving removes it from the instance only. Join and leave should use the same area.

In handleEvent, event 0 sets scene to the incoming area and calls scene.addMember(owner). For a type-4 owner it then sets the Monster's owner to that area. Only after that does it check scene.getKind() == 1 and replace scene with ((AreaTemplate)scene).instantiate(owner.getId()). Event 7 later calls scene.removeMember(owner) on whatever scene holds, which is the instance. The template's member list is never cleaned up.

Take a template T of kind 1 that produces instance I. Today, entering calls T.addMember(owner) and leaves scene = I. Leaving calls I.removeMember(owner), so the owner stays in T. Every later entry adds the owner to T again, and I never lists the owner at all. With the new order, entering calls I.addMember(owner) and leaving calls I.removeMember(owner), so the two balance.

I could instead remember the template and remove the owner from it in event 7. That would keep the instance empty of its own occupant, though, and add state that persistence and saveEnterPoint would have to ignore. Resolving the instance before anything is registered is simpler. It also means a type-4 owner gets the instance from setOwner, which matches the scene it now reports. That is a behaviour change a Monster caller would notice, and the intended one. I work on the local area variable so scene is assigned once, to its final value. The existing comment says scene no longer refers to the area the owner was added to, so I rewrite it.

Non-instanced areas take exactly the same path as before. sceneName still comes from the final scene, so the "zc_ca" check and the position assignment are unchanged. The scene != null block before this, which dispatches event 7, still runs first, so the old scene is left before the new one is joined. A test should enter a kind-1 template and check that the instance, not the template, holds the owner. After event 7, neither area should list it.

@@ -209,15 +209,16 @@
 				owner.dispatchEvent((byte)7);
 				sceneName = area.getFileName();
 			}
+			// An area of kind 1 is instantiated with the owner's id before the owner joins it, so
+			// the owner becomes a member of the instance and event 7 later removes it from the
+			// same member list it was added to.
+			if (area.getKind() == 1) {
+				area = ((AreaTemplate)area).instantiate(owner.getId());
+			}
 			scene = area;
 			scene.addMember(owner);
 			if (owner.getTypeCode() == 4) {
 				((Monster)owner).setOwner(scene);
-			}
-			// An area of kind 1 is instantiated with the owner's id. From then on, scene refers to
-			// the instance and no longer to the area the owner was added to.
-			if (scene.getKind() == 1) {
-				scene = ((AreaTemplate)scene).instantiate(owner.getId());
 			}
 			sceneName = scene.getFileName();
 			// The first entry into the scene named "zc_ca" sets the flag; nothing in this class
